The group-buy goods list gives no diagnostics at all. When it shows "尚无团购商品哦", loses pages after load-more, or the carousel header vanishes, nothing tells a developer which page was asked for, with which city, or what came back. A failed carousel request is dropped without trace. Failures and the paging counter stepping back leave no record either.

Please make the screen's loading and paging visible in logcat: what triggered a load, what each goods and carousel reply held or why it failed, and how paging and load-more ended up.

This screen drives all of its behaviour from one integer, cureentPage_, and two asynchronous requests whose replies land in handleMsg. Several paths move the counter. onRefresh sets it to 1, onLoadMore increments it before calling getData, onResume resets it, and the FAIL branch decrements it after a failed later page. Every one of these transitions happens silently. When the list looks wrong, such as an empty panel, a short list or load-more that never appears, the only way to see how it got there today is a debugger. The screen writes nothing to the log, so a developer reading logcat sees nothing from it.

The carousel is the clearest gap. getData sends the ad request with succ_code set to HandlerCode.GET_LUNBO_SUCC and fail_code set to HandlerCode.GET_LUNBO_FAIL, but handleMsg has a case only for the success code. A failure message falls through to default and is dropped. The header stays in whatever state it was in, and nobody can tell that the request failed rather than returned nothing. I want an explicit case for GET_LUNBO_FAIL that logs a warning with msg.obj and then breaks. That does nothing more on screen than the default branch does today, so behaviour stays as it is and the failure becomes visible.

The goods path needs the same treatment at its three decision points. I want the request itself logged: getData builds the map from cureentPage_ and cityId, and cityId is left null when CommunityDBUtils returns no record. A request sent with a null city is a likely reason for an empty first page, so that case gets its own warning in an else branch next to the existing null check. The debug line then records the page number and the city id actually sent.

In the SUCCESS branch I log how many items the reply carried right after resp is parsed. I compute that as zero when resp.getData() is null and as its size otherwise, which matches the condition the branch goes on to test. After the pull-load decision I log the state the user ends up in: how many items list now holds, totalCount_, the page against totalPageCount_, and whether load-more is on. Load-more is on when cureentPage_ is below totalPageCount_, which is the exact negation of the existing cureentPage_ >= totalPageCount_ test, so the log cannot disagree with what setPullLoadEnable was given.

Here is an example. Page 2 returns 10 items and total_page_count is 3. Today the list grows from 10 to 20, load-more stays enabled, and nothing is written. With the new lines the log reads "goods page 2 returned 10 items" and then a summary saying the list holds 20, page 2/3, load-more on. If page 1 comes back with an empty data list and a total page count of 0, the panel shows the no-data text as before. The log then shows "goods page 1 returned 0 items" and "load-more off", which separates an empty server reply from a failure.

The FAIL branch gets a warning at its top with the page number and msg.obj, before any state changes. The else branch, which decrements cureentPage_, gets a debug line giving the page it stepped back to. Take the flow the class comment describes. onLoadMore moves 2 to 3, logs "onLoadMore: requesting page 3", the request fails, and the log shows "goods page 3 failed: …" and then "stepping back to page 2". Nothing changes in the logic. The same decrement runs, and the log only confirms that the next load-more will ask for page 3 again.

Two design choices need care. The first is the message text for msg.obj. I do not know its concrete type on failure. It is probably a string or a ResultBaseBean. Plain string concatenation turns null into "null" and calls toString otherwise, so it cannot throw, and I avoid casting it. The second is resp being null in SUCCESS. The existing code already dereferences resp unguarded in the next statement, so my received-count line fails in exactly the same way and at effectively the same moment. Adding a null guard there would be a behaviour change beyond diagnostics, and I leave that out.

The trigger points matter as much as the replies. onResume resets the counter, calls getData, and then calls onRefresh, which resets again and calls getData a second time. Every resume therefore sends the goods and carousel requests twice. That is a genuine oddity, but removing it would change how many requests the screen sends, so I only log it. A "onResume: reloading from page 1" line followed by two getData lines will make the duplication plain to whoever decides to fix it. onRefresh and onLoadMore each get a debug line. In onLoadMore the line comes after the increment, so it reports the page actually requested.

In onCreate I log the cateId extra and displayWidth. bigCategoryId is read from the intent, but it never goes into either request map. Callers open this activity with an Intent from the home category adapter and the home category pager, probably with a cateId extra. Recording the value makes it easy to check whether the screen was expected to filter by it. displayWidth is worth recording because findViews sizes the carousel from it, so a zero there would explain a collapsed header.

I also log the carousel reply's size right after lunboData is parsed, reporting "no ad list" when GsonUtil returns null. That line explains why the header is shown or hidden, since the branch below hides both lay_lunbo and header when the list is null or empty. In default I add a debug line with msg.what. The handler is shared and probably receives codes from the base class, so the line stays at debug level and only notes that a code was ignored.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the plain platform facility and needs only one new import next to the other android imports. A debug toast or an on-screen field would change what users see. Routing through BaseActivity would touch other screens. Warnings go to Log.w for the two failure codes and the missing community record, and everything else goes to Log.d, so release filtering can drop the routine lines and keep the warnings. No user id is logged. getData computes one but never uses it, and it has no diagnostic value here.

A test under Robolectric should pin down three things. Posting GET_LUNBO_FAIL produces a warning and leaves the header visibility unchanged. Posting FAIL while cureentPage_ is 3 leaves the counter at 2 and logs that step-back. A SUCCESS reply with total_page_count 3 on page 3 logs load-more off and disables pull-load, just as it does today. Everything else, including the list contents, the no-data text, visibility, the request maps and the URLs, must stay exactly as it is now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class GroupGoodsListActivity extends BaseActivity implements XListView.IXListViewListener,MyTitleView.LeftBtnListener {
 
+	private static final String TAG = "GroupGoodsListActivity";
+
 	private Context context;
 	private String cId, type;
 	private XListView listview;
@@ -112,6 +115,8 @@
 		cId = "";
 		keyword = "";
 		bigCategoryId = getIntent().getStringExtra("cateId");
+		Log.d(TAG, "onCreate: cateId=" + bigCategoryId + ", displayWidth="
+				+ displayWidth);
 
 		fatherCa = "";
 		findViews();
@@ -127,6 +132,7 @@
 
 		// Every resume restarts at page 1, so pages added by load-more are dropped once the page-1
 		// reply replaces the list.
+		Log.d(TAG, "onResume: reloading from page 1");
 		cureentPage_ = 1;
 		getData();
 		onRefresh();
@@ -144,7 +150,11 @@
 		String cityId = null;
 		if (null != reg) {
 			cityId = reg.getCity_id() + "";
+		} else {
+			Log.w(TAG, "getData: no stored community record, cityId will be null");
 		}
+		Log.d(TAG, "getData: requesting goods page " + cureentPage_
+				+ ", cityId=" + cityId);
 
 		// handleMsg treats SUCCESS and FAIL as this request's outcome; unlike the carousel request
 		// below, this map sets no succ_code or fail_code.
@@ -175,6 +185,9 @@
 		case HandlerCode.GET_LUNBO_SUCC:
 			ResultBaseBean res = (ResultBaseBean) msg.obj;
 			lunboData = GsonUtil.getScrollAdBeanList(res.getData());
+			Log.d(TAG, "carousel reply: "
+					+ (lunboData == null ? "no ad list" : lunboData.size()
+							+ " ads"));
 			// A null or empty ad list hides the carousel and the whole header, so the list starts
 			// straight at the goods.
 			if (lunboData != null && lunboData.size() > 0) {
@@ -186,6 +199,11 @@
 				header.setVisibility(View.GONE);
 			}
 
+			break;
+
+		// 轮播数据获取失败
+		case HandlerCode.GET_LUNBO_FAIL:
+			Log.w(TAG, "carousel request failed: " + msg.obj);
 			break;
 
 		// 商品列表获取成功
@@ -198,6 +216,9 @@
 			ResultBaseBean result = (ResultBaseBean) msg.obj;
 			GoodsListResp resp = (GoodsListResp) GsonUtil.getObject(
 					result.getData(), GoodsListResp.class);
+			int received = resp.getData() == null ? 0 : resp.getData().size();
+			Log.d(TAG, "goods page " + cureentPage_ + " returned " + received
+					+ " items");
 			// Example: page 1 returns 10 items, so the list is cleared and holds those 10; page 2
 			// then returns 10 more, which are appended for 20.
 			if (resp.getData() != null && resp.getData().size() != 0) {
@@ -236,10 +257,15 @@
 			} else {
 				listview.setPullLoadEnable(true);
 			}
+			Log.d(TAG, "goods list now holds " + list.size() + " of "
+					+ totalCount_ + ", page " + cureentPage_ + "/"
+					+ totalPageCount_ + ", load-more "
+					+ (cureentPage_ < totalPageCount_ ? "on" : "off"));
 			break;
 
 		// 商品列表获取失败
 		case HandlerCode.FAIL:
+			Log.w(TAG, "goods page " + cureentPage_ + " failed: " + msg.obj);
 			dismissProgressDialog();
 			listview.stopRefresh();
 			listview.stopLoadMore();
@@ -255,9 +281,12 @@
 				}
 			} else {
 				cureentPage_--;
+				Log.d(TAG, "stepping back to page " + cureentPage_
+						+ " after failed load-more");
 			}
 			break;
 		default:
+			Log.d(TAG, "ignoring message code " + msg.what);
 			break;
 		}
 
@@ -365,6 +394,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down restarts paging at page 1 before requesting.
+		Log.d(TAG, "onRefresh: reloading from page 1");
 		cureentPage_ = 1;
 		getData();
 	}
@@ -373,6 +403,7 @@
 	public void onLoadMore() {
 		// The counter is raised before the request; handleMsg lowers it again if this page fails.
 		cureentPage_++;
+		Log.d(TAG, "onLoadMore: requesting page " + cureentPage_);
 		getData();
 	}
 
